A long press that directly follows a quick tap is reported exactly like a long press on its own, so the receiver cannot tell "tap, then hold" from a plain hold. Let users of this gesture optionally handle tap-then-hold separately, even when they handle neither double taps nor plain long presses. When it is handled, it replaces the long-press report and the leading tap is not reported. Waiting for it may delay single taps by the double-tap timeout. Without double-tap handling, two quick taps must still arrive as two single taps, in order. Anyone not opting in sees no change.

The gesture already follows two presses, and it already looks for a long press on the second one. What it lacks is a way to say so. When the second press is held, the code calls onTimeout(secondDown.position), the same function type and the same kind of argument that the first press uses for its down position. A receiver gets one Offset and nothing that says whether a tap came before it. Tap-then-hold is a distinct gesture in many interfaces, so dropping that information inside the one place that has it is a real gap.

The cause sits in two conditions. The second press checks for a long press only if onTimeout is set, and sends the result there. Before that, a null onAlternate makes the method call onFailure and return as soon as the first press is up, so a second press is never awaited at all. A receiver interested only in tap-then-hold would be stopped by the second condition before the first even mattered.

I want one more optional callback, onAlternateTimeout, with the same shape as onTimeout. It goes last in the constructor and defaults to null, so a construction that passes today's six arguments, by position or by name, still compiles and means the same thing. The name follows the existing pair: it is the timeout on the press that would otherwise complete onAlternate.

The alternative the code suggests is to widen onTimeout with a press index or a flag. That would change the type every receiver passes and force all of them to deal with a distinction most do not need. Another option is to let the receiver infer it from the order of onFailure and onTimeout, but with onAlternate set, onFailure does not run before the second press is resolved, so there is nothing to infer from. A separate nullable callback also lets null keep its present role here, which is that nobody is interested and the wait can be skipped.

For the second press I pick the handler once, as onAlternateTimeout ?: onTimeout, and use that local both for the null check and for the call. With the new callback unset, the local is just onTimeout, so detection happens in the same cases and the same function receives secondDown.position. With it set, long-press detection runs on the second press even if onTimeout is null. Using one value for both decisions avoids the mistake of detecting a hold and then having nowhere to send it.

The first press stays tied to onTimeout alone. A hold there has no tap before it, so the new callback has no business with it. The comment above that block currently speaks of long presses in general being detected only when onTimeout is set, which stops being true once the second press has its own handler, so I narrow it to the first press. The header comment also lists the possible destinations and needs the new one.

The early return needs a wider condition: it may fire only if both onAlternate and onAlternateTimeout are null. This has a cost that should be stated openly. A receiver with the new callback but no onAlternate now gets its single tap only once the wait for a second down runs out, where today onFailure fires at the first up. That is unavoidable, because a tap reported early cannot be taken back when the hold arrives. It is the same delay that onAlternate already imposes, and it applies only to those who opt in.

Letting a null onAlternate past that point opens a case that cannot occur today: a second press that goes up cleanly with nobody handling double taps. Swallowing it would lose two taps. Reporting only the first would lose one, since the second press has been taken by this gesture. The right outcome is two single taps, so onFailure runs with firstUp.position and then with secondUp.position. The consume and the release block numbered 5 still come before the callbacks, as they do now.

Take a tap that goes up at (10, 10) and a second press that goes down at (12, 11) and is held, with onTimeout and onAlternate both set. Under the present lines the only report is onTimeout with (12, 11). With onAlternateTimeout also set, that callback receives (12, 11) instead, onTimeout stays silent, and neither onAlternate nor onFailure runs. With onAlternateTimeout left null, the result is onTimeout with (12, 11), just as now.

Now take two quick taps going up at (10, 10) and (11, 10), with onAlternate null. Today the method reports onFailure with (10, 10) at the first up and returns, leaving the second tap to whatever gesture comes next. With onAlternateTimeout set, nothing is reported at the first up, and at the second up onFailure runs with (10, 10) and then (11, 10). If the second press is canceled instead, the existing fallback reports the first tap alone, which is still correct.

Because onAlternate may now be null at the second up, the compiler can no longer take it as non-null there from the earlier return. The explicit check at the call handles both the type and the behaviour. When onAlternate is set, a clean second up still gives it secondUp.position, whether or not the new callback is present.

Tests should pin down a held second press with each combination of the two timeout callbacks, including only the new one set, and check that a held first press never reaches the new one. They should also cover the case with no onAlternate: a lone tap arriving after the timeout, two taps arriving in order, and a canceled second press giving one onFailure. A last check with the new callback left out should confirm that a single tap without onAlternate is still reported at once.

@@ -1,9 +1,12 @@
 /*
  * Recognizes up to two presses in one pointer input scope and routes them to onTimeout,
- * onAlternate or onFailure. Each press consumes its down change and starts a job. When callback is
- * not NOOP, the press callback goes through launchCallback with that job. A release block is
- * launched the same way when the press ends. A long press on either press ends the whole gesture;
- * otherwise a second down must arrive within the double-tap timeout.
+ * onAlternate, onAlternateTimeout or onFailure. Each press consumes its down change and starts a
+ * job. When callback is not NOOP, the press callback goes through launchCallback with that job. A
+ * release block is launched the same way when the press ends. A long press on either press ends the
+ * whole gesture; otherwise a second down must arrive within the double-tap timeout.
+ *
+ * A long press on the second press goes to onAlternateTimeout when that is set, and to onTimeout
+ * otherwise. The second press is awaited only when onAlternate or onAlternateTimeout is set.
  */
 package app.flow2
 
@@ -22,6 +25,10 @@
     private val onAlternate: ((Offset) -> Unit)?,
     private val onFailure: (Offset) -> Unit,
     private val config: PaymentOutcome,
+    // Receives a long press on the second press, at its down position, in place of onTimeout. The
+    // first press is then not reported on its own. Setting this delays onFailure for a single press
+    // by the double-tap timeout, even without onAlternate.
+    private val onAlternateTimeout: ((Offset) -> Unit)? = null,
 ) : suspend (AnchorPoint) -> Unit {
 
     override suspend fun invoke(scopeReceiver: AnchorPoint) {
@@ -38,9 +45,10 @@
             PaymentCoroutines.launchCallback(scope, workDeferred, PressBlock(callback, config, setup, null, 0))
         }
 
-        // Long presses are detected only when onTimeout is set. On success, onTimeout fires at the
-        // down position, the pointer is drained until up, and the method returns, so neither
-        // onAlternate nor onFailure runs.
+        // On the first press, long presses are detected only when onTimeout is set;
+        // onAlternateTimeout plays no part here. On success, onTimeout fires at the down position,
+        // the pointer is drained until up, and the method returns, so neither onAlternate nor
+        // onFailure runs.
         val firstUp: PointerChange? = if (onTimeout != null) {
             when (val longPress = PaymentCoroutines.awaitLongPress(scopeReceiver, PointerPass.Main)) {
                 is LongPressSuccess -> {
@@ -67,9 +75,10 @@
         if (firstUp == null) {
             return
         }
-        // Without onAlternate there is nothing to wait for, so onFailure fires at once at the
-        // first up position.
-        if (onAlternate == null) {
+        // Without onAlternate and onAlternateTimeout there is nothing to wait for, so onFailure
+        // fires at once at the first up position. Either one alone is reason to wait, because a
+        // press already reported could not be taken back.
+        if (onAlternate == null && onAlternateTimeout == null) {
             onFailure(firstUp.position)
             return
         }
@@ -90,10 +99,13 @@
             PaymentCoroutines.launchCallback(scope, placeholderJob, PressBlock(callback, config, secondDown, null, 1))
         }
 
-        val secondUp: PointerChange? = if (onTimeout != null) {
+        // The same handler decides whether a long press is detected on the second press and
+        // receives it, so onAlternateTimeout works without onTimeout.
+        val secondTimeout = onAlternateTimeout ?: onTimeout
+        val secondUp: PointerChange? = if (secondTimeout != null) {
             when (val longPress = PaymentCoroutines.awaitLongPress(scopeReceiver, PointerPass.Main)) {
                 is LongPressSuccess -> {
-                    onTimeout(secondDown.position)
+                    secondTimeout(secondDown.position)
                     PaymentCoroutines.consumeUntilUp(scopeReceiver)
                     PaymentCoroutines.launchCallback(scope, placeholderJob, ReleaseBlock(config, null, 7))
                     return
@@ -105,12 +117,19 @@
             PaymentCoroutines.awaitUpOrCancel(scopeReceiver, PointerPass.Main)
         }
 
-        // A clean second up fires onAlternate at the second up position. A canceled second press
-        // falls back to onFailure with the first up position.
+        // A clean second up fires onAlternate at the second up position. When onAlternate is not
+        // set, the wait was only for onAlternateTimeout, so the presses count as two single ones
+        // and onFailure fires for each in order. A canceled second press falls back to onFailure
+        // with the first up position.
         if (secondUp != null) {
             secondUp.consume()
             PaymentCoroutines.launchCallback(scope, placeholderJob, ReleaseBlock(config, null, 5))
-            onAlternate(secondUp.position)
+            if (onAlternate != null) {
+                onAlternate(secondUp.position)
+            } else {
+                onFailure(firstUp.position)
+                onFailure(secondUp.position)
+            }
             return
         }
         PaymentCoroutines.launchCallback(scope, placeholderJob, ReleaseBlock(config, null, 6))
